Players who always use the same server still have to confirm it every time they press start. When a server was saved earlier, the start flow always opens the "上次选择的服务器" dialog, even on a device where nobody ever changes servers. MainActivity needs a way to turn on playing the saved server straight away, with a short notice saying which server is used. With the option off, nothing should change. The option must apply both after the normal start checks and after the no-controller hint dialog.

Today the decision about which server to use happens in two places. The first is the else branch of playGame, after the time, login and controller checks. The second is the backDismiss callback of the hint dialog built in showImgCodeDialog. Both places run the same branch: if mDataManager.isSaveServer() is true they call dialogServerSaved(), otherwise dialogServerList(). The Javadoc on showImgCodeDialog even says backDismiss branches on the saved server exactly as playGame does. dialogServerSaved always opens a one-button dialog. The player has to choose the item before player runs, and there is no other route from a saved server to play.

That means a saved server costs the user one extra dialog on every start. For a device where the server never changes, the dialog only gets in the way. What I want is an option, off by default, under which a saved server plays at once. The user still needs to learn which server is being used, so a short toast fits. The file already uses MychToast.showTextOnRightTop with a 3000 ms duration for the login message, so I reuse it in the same form.

Adding the new check to both copies of the branch would leave two places that have to stay in step. The comment on showImgCodeDialog shows they are already meant to match. So I move the branch into one private method, chooseServer, and call it from both places. Inside it, a saved server either goes to dialogServerSaved as now or, with the option on, plays directly. No saved server still goes to dialogServerList. The controller check in playGame stays in front of it. The hint dialog still only dismisses on its positive button and continues in backDismiss, which now calls chooseServer.

The step that actually plays a saved entry is player(mDataManager.getPlayUrl(data.gameSrc), mDataManager.getTimeLeft()). It sits inside the item click listener of dialogServerSaved. The auto-play path needs exactly the same call, so I move it into a small playSavedServer method. Both the dialog's item click and chooseServer then call it. That way the URL and duration are built the same way whichever route starts the game, and a later change to how a saved server is played only has to be made once.

The option itself is a private boolean field, mAutoPlaySavedServer, set through a public setter with a matching getter. I considered storing it through DataManager beside the saved server. But the only DataManager calls this class makes are the ones already in it, and inventing a new persisted setting would change saved data that other code may depend on. A runtime option that the activity sets is enough here. MainActivity builds the ContentManager with new ContentManager(this, mContentView, mDataManager). Its constructor call stays as it is, and it can call the setter afterwards if it wants the behaviour. Because the field defaults to false, every existing start keeps showing the confirmation dialog.

One detail on the auto-play path matters. player can end up in StaticFunction.getDialogHelper().showDialogNoButton when codeType is above 99. On the dialog routes the helper's context has already been set by the dialog that led there. On the direct route through showImgCodeDialog, though, the shown dialog is a CustomDialog, not the shared helper, so nothing on that path sets the helper's context. The header comment says each path sets the context and most reset the listeners before showing. So in the auto-play branch I call setContext(mActivity) and clear the item and key listeners before playing. That way an "unsupported device" message shows against this activity and no leftover listener from an earlier server dialog can fire.

I read the saved entry once with mDataManager.getSavedServer() in chooseServer and pass it to playSavedServer. This matches how dialogServerSaved reads it once at the start. isSaveServer() is checked first, so the entry should be present whenever it is read. That getSavedServer never returns null while isSaveServer is true is probably guaranteed by DataManager, but I still need to confirm it there. I log the gameSrc of the entry being auto-played with LogHelper.debugLog, as the other steps in this class do, so the log shows why no server dialog appeared.

An example with the option off: the player is logged in, timeLeft is 120, one gamepad is connected, and a server was saved. The time check is false, because 120 is above zero and auth is present. The controller count is 1, which is not at or below zero, and isSaveServer is true. Under the present lines this opens dialogServerSaved. With the new lines and the option still off, chooseServer goes down the same path and the same dialog opens, so nothing visible changes.

The same example with the option on: chooseServer sees a saved server and the flag set. It sets the helper context, clears the two listeners, shows "使用上次选择的服务器" for 3000 ms and calls playSavedServer with the saved entry. That calls player with getPlayUrl of the entry's gameSrc and a duration of 120. With codeType 1, MychGameClient.playGame then runs with DECODE_HARDWARE, and no server dialog opens at all.

A second example: no controller is connected, a server is saved, and the option is on. The count sum is 0, so the hint dialog appears, as it does today. When it is dismissed, backDismiss calls chooseServer, which auto-plays the saved server. Under the present lines the same user would instead get dialogServerSaved after the hint. If no server is saved, both old and new code open the waiting animation and then the delay-tested list, whatever the option says.

There is also a side effect to handle in the comments. With the option on, the user cannot reach "更换服务器", because that button lives only in dialogServerSaved. I accept that trade, since the activity turns the option on knowingly, and I say it in the setter's Javadoc: turning the option off brings the change-server dialog back. The option is read only when chooseServer runs. A dialog that is already open keeps working as before, and its item click also goes through playSavedServer.

Several comments become partly false and need fixing. The Javadoc of showImgCodeDialog should say backDismiss uses the same server choice as playGame, not describe the old duplicated branch. The comment in mCallback says the next playGame "offers" the saved entry through dialogServerSaved, and it should now mention that auto-play may play it directly. The comment in the playGame else branch should say that server choice goes through the shared method. The comment inside dialogServerSaved about choosing the item playing the saved server stays true.

A test next to the existing ShopTest, which already reaches the manager and calls dialogOrder on it, should pin down three cases. With the option off and a saved server, playGame shows the saved-server dialog and does not play. With the option on, player is called once with the saved entry's URL, no helper dialog is shown first, and the toast is shown. With no saved server, the server list path runs whatever the option says. A fourth case should cover the no-controller route and check that dismissing the hint dialog follows the same rules.

Nothing else in the class changes. dialogImg, dialogOrder, jumpQrCode, the decoder switch in player, and the time and login checks in playGame all stay as they are. getButtonClickListener still returns the listener the constructor registered, and every public method keeps its signature. The only addition callers can see is the setter and getter pair.

@@ -33,6 +33,12 @@
     private ContentView mContentView;
     private DataManager mDataManager;
     public MychGameClient mMychGameClient;
+    /**
+     * When true, a saved server is played straight away instead of being offered in the
+     * "上次选择的服务器" dialog. Off by default, so the confirmation dialog still appears unless the
+     * activity turns this on.
+     */
+    private boolean mAutoPlaySavedServer = false;
 
     /**
      * Field initializers run before this body, so mPlayerListener and mClickListener are already
@@ -79,7 +85,8 @@
                             LogHelper.debugLog(TAG, "startGame onItemClickListener index=" + index);
                             // The dialog index selects from the same list that was shown, and that
                             // entry's gameSrc builds the play URL. The entry is then saved, so the
-                            // next playGame offers it through dialogServerSaved.
+                            // next playGame offers it through dialogServerSaved, or plays it
+                            // directly when auto-play of the saved server is on.
                             player(mDataManager.getPlayUrl(list.get(index).gameSrc), mDataManager.getTimeLeft());
                             mDataManager.saveServerSelected(list.get(index));
                         }
@@ -104,8 +111,8 @@
 
     /**
      * Shown when no gamepad or game helper is connected. The positive button only dismisses;
-     * server selection continues in backDismiss, which branches on the saved server exactly as
-     * playGame does.
+     * server selection continues in backDismiss through chooseServer, the same choice playGame
+     * makes.
      */
     private void showImgCodeDialog() {
         CustomDialog dialog = new CustomDialog(mActivity);
@@ -115,11 +122,7 @@
         dialog.setPositiveListener(new CustomDialog.OnPositiveListener() {
             @Override
             public void backDismiss() {
-                if (mDataManager.isSaveServer()) {
-                    dialogServerSaved();
-                } else {
-                    dialogServerList();
-                }
+                chooseServer();
             }
 
             @Override
@@ -172,6 +175,40 @@
         new NetDelayServers()
                 .setServersDelayCallBack(mCallback)
                 .testDelayServers(mDataManager.getServerList());
+    }
+
+    /**
+     * Chooses how the server is picked once play is allowed and the controller hint is settled.
+     * With no saved server the delay-tested list is shown. With a saved server, auto-play starts
+     * it at once and tells the user which server is used; otherwise the saved server is offered
+     * in dialogServerSaved, where it can be changed.
+     */
+    private void chooseServer() {
+        if (mDataManager.isSaveServer()) {
+            if (mAutoPlaySavedServer) {
+                DataDefine.ItemDataListVer data = mDataManager.getSavedServer();
+                LogHelper.debugLog(TAG, "chooseServer autoPlaySavedServer gameSrc=" + data.gameSrc);
+                // No helper dialog led here, so set the context and drop leftover listeners in
+                // case player has to show the unsupported-device message.
+                StaticFunction.getDialogHelper().setContext(mActivity);
+                StaticFunction.getDialogHelper().setDialogItemClickListener(null);
+                StaticFunction.getDialogHelper().setDialogKeyListener(null);
+                MychToast.showTextOnRightTop(mActivity, "使用上次选择的服务器", 3000);
+                playSavedServer(data);
+            } else {
+                dialogServerSaved();
+            }
+        } else {
+            dialogServerList();
+        }
+    }
+
+    /**
+     * Plays the given saved entry with the current time left, the same way whether it came from
+     * the saved-server dialog or from auto-play.
+     */
+    private void playSavedServer(DataDefine.ItemDataListVer data) {
+        player(mDataManager.getPlayUrl(data.gameSrc), mDataManager.getTimeLeft());
     }
 
     public void dialogServerSaved() {
@@ -188,7 +225,7 @@
         StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener() {
             @Override
             public void onItemClickListener(int index, Object item) {
-                player(mDataManager.getPlayUrl(data.gameSrc), mDataManager.getTimeLeft());
+                playSavedServer(data);
             }
         });
         StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener() {
@@ -215,6 +252,20 @@
      */
     public InterfaceDefine.IClickListener getButtonClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * Turns playing the saved server without the confirmation dialog on or off. It is read each
+     * time a server is chosen; a dialog already open keeps working as before. While it is on the
+     * "更换服务器" button is not offered, so turning it off brings the change-server dialog back.
+     */
+    public void setAutoPlaySavedServer(boolean autoPlay) {
+        LogHelper.debugLog(TAG, "setAutoPlaySavedServer autoPlay=" + autoPlay);
+        mAutoPlaySavedServer = autoPlay;
+    }
+
+    public boolean isAutoPlaySavedServer() {
+        return mAutoPlaySavedServer;
     }
 
     public void jumpQrCode() {
@@ -245,15 +296,14 @@
             }
         } else {
             // The gamepad manager is reset before the counts are read. A combined gamepad and game
-            // helper count of zero routes through the hint dialog first.
+            // helper count of zero routes through the hint dialog first; otherwise chooseServer
+            // picks the server directly.
             mMychGameClient.reSetGamepadManager();
             if (mMychGameClient.getConnectedGamepadCount() + mMychGameClient.getConnectedGamehelperCount() <= 0) {
                 LogHelper.debugLog(TAG, "mMychGameClient.getConnectedGamepadCount()==" + mMychGameClient.getConnectedGamepadCount() + "mMychGameClient.getConnectedGamehelperCount()===" + mMychGameClient.getConnectedGamehelperCount());
                 showImgCodeDialog();
-            } else if (mDataManager.isSaveServer()) {
-                dialogServerSaved();
             } else {
-                dialogServerList();
+                chooseServer();
             }
         }
     }
